The analytics tests check delivery, backend choice and event building apart from each other, and each leaves a gap. Events built from the stored session are never sent through the providers. No event names several providers, or one that is not registered. Only a missing Play services install is tried, not an outdated, disabled or invalid one. Nothing shows that an event already built keeps its ids when the session changes. Please cover these cases and keep every existing check. The faked Play services status should also go back to its default after each test here, so that it cannot affect others.

I start with what the tests prove today. The composite test sends handmade events, and the session test only looks at `name` and `params` on events that it never sends. A session event that gets lost or changed on its way to a vendor would therefore pass both. That join is what the app depends on, so it deserves its own test.

The composite test has two inputs: an event that names no providers, and one that names only `appsflyer`. With one name in the list, a filter that looks at just the first name behaves the same as one that checks the whole list. An event that names `third` and `first`, sent to providers registered as `first`, `second` and `third`, separates the two. The first and third provider must each hold that event, and the second must hold nothing.

The opposite case is an event whose only name is `fourth`, which no registered provider has. A fallback that sends to everyone when nothing matches would go unnoticed today. In the new test the three recorded lists must stay as they were after the previous send. I leave out an event with an empty provider list, because nothing in these tests says whether that means nobody or everybody, and a test should not settle that by accident.

The resolver test covers `SUCCESS` and `SERVICE_MISSING`. Play services can also be present but unusable, and the library has separate codes for that: `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_INVALID`. A resolver that compares only against `SERVICE_MISSING` would pick Firebase on a phone with outdated Play services, and the present assertions would still pass. With the new loop, the status `SERVICE_VERSION_UPDATE_REQUIRED` has to give `AnalyticsService.Unknown` and a `StubDeliAnalytics`, exactly as the missing one does.

I expect the resolver to satisfy this already, because it probably compares with `SUCCESS`, but that still has to be checked by running the test. If it fails, the test has found a real fault, and the list of statuses should not be shortened to hide it. I put the status into the assertion message, since a bare failure inside a loop would not say which of the four codes caused it.

The router check in the same test is one-sided too. It asserts that `isShouldPost` is true for an event aimed at `firebase`, which a method that always returns true would also satisfy. I add the refusal for an event aimed only at `appsflyer`, and the acceptance of an event that names nobody. I stop at `isShouldPost` and do not send through the Firebase router, because that would bring the real library's behaviour into a test about choosing a backend.

The faked status needs care once more codes are in play. `status` sits in the companion object of `GooglePlayServicesOnDevice`, so it outlives the test that sets it. Today the resolver test happens to finish on `SERVICE_MISSING`, which is also the default, so a passing run leaves nothing behind. If an assertion fails while the status is `SUCCESS`, though, that value stays, and the comment saying that a test which never sets it sees no Play services becomes untrue.

My loop would make this worse, because it ends on `SERVICE_INVALID` even when everything passes. `DeliveredCardTest` and `ExtendAndReplaceCarTest` use the same shadow, so a leftover value could reach them if they run in the same Robolectric sandbox. I therefore restore the default in an `@After` method, which runs after a failure as well. Reordering the loop to finish on `SERVICE_MISSING` would only help the passing case.

Restoring the default belongs next to the default itself, so the companion gets a small `reset` function and the test class calls it. `status` stays a public `var` with the same initial value, so the other two test classes compile and read it as before. Robolectric has its own resetter mechanism, but I am not sure that it covers a shadow registered through `@Config`, and an `@After` method is plain JUnit. The comment on `status` has to change as well, since it should say that the value persists.

The session test claims in its name that events carry the ids stored when they are built, but it proves only half of that. It asserts the car-open params while the session is still `s1`, then changes the session and builds a different event. If `params` were a view that reads the session on access, the car-open assertion would still pass, because it runs before the change.

To pin the other half, I build a car-open event while the stored ids are `s1` and `42`, then change the session to `s2` and the user to `43`. The earlier event must still show `s1` and `42`, while a car-open event built now must show `s2` and `43`. The user change comes after the payment assertions, so the payment event is still expected to carry user `42` and `bill_summ` 1500.

The joined test sends a car-open event under `s1` and a payment event under `s2` through the composite. The recording provider must hold both events in order, and the vendor behind `AnalyticsRouter` must hold the same names and params. I also compare `bill_summ` with the integer 1500 as the vendor receives it, because comparing only with the built event would miss an amount that is already text when it is built. This test assumes that neither built event names particular providers. That is probably so, but it has to be confirmed against `AnalyticsEvents`.

Two tests now need the same composite, and two need the same stored session. I move the vendor, the `appsflyer` provider and the composite into properties, and the three id calls into a `storedSession` helper. JUnit creates a new instance of the class for each test, so the recorded lists start empty every time and the existing size checks of two and one keep their meaning. The alternative is to repeat the setup in the joined test, but then the ids in the two tests could drift apart.

The several-names test keeps its own three providers instead of using the shared pair. The name that `AnalyticsRouter` takes for a `RecordingVendor` is not something these tests establish, so targeting it by name would rest on a guess. Three plain recorders with known names keep that test about the composite's selection alone. Everything stays in test code, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the analytics layer, covering three parts. CompositeAnalytics fans an event
  * out to every provider, or only to the providers the event names. AnalyticsServiceResolver picks
  * the backend from Google Play services availability, which a shadow fakes. AnalyticsEvents fills
- * event params from the session ids stored at the moment each event is built.
+ * event params from the session ids stored at the moment each event is built. The last test joins
+ * the parts: it sends built events through the composite and checks what the providers receive.
  */
 package analytics
 
@@ -12,7 +13,9 @@
 import carsharing.anytime.utils.ActivityHelper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,12 +65,25 @@
         }
     }
 
+    // JUnit makes a new instance of this class for each test, so the recorded lists start empty.
+    private val vendor = RecordingVendor()
+    private val appsFlyer = RecordingAnalytics("appsflyer")
+    private val composite = CompositeAnalytics(listOf(appsFlyer, AnalyticsRouter(vendor)))
+
+    private fun storedSession() = ActivityHelper(RuntimeEnvironment.getApplication()).apply {
+        saveDeviceId("device")
+        setSessionId("s1")
+        setUserId("42")
+    }
+
+    /** The shadow's status outlives a test, even a failed one, so it is put back after each. */
+    @After
+    fun resetPlayServices() {
+        GooglePlayServicesOnDevice.reset()
+    }
+
     @Test
     fun `the composite sends an event to each provider, or only to the ones the event names`() {
-        val vendor = RecordingVendor()
-        val appsFlyer = RecordingAnalytics("appsflyer")
-        val composite = CompositeAnalytics(listOf(appsFlyer, AnalyticsRouter(vendor)))
-
         // This event names no providers, so both appsflyer and the routed vendor receive it, with
         // the same params.
         val carOpen = AnalyticEvent("e_car_open", mapOf("user_id" to "7"))
@@ -80,6 +96,23 @@
         composite.send(AnalyticEvent("e_install", analytics = listOf("appsflyer")))
         assertEquals(2, appsFlyer.sent.size)
         assertEquals(1, vendor.sent.size)
+    }
+
+    @Test
+    fun `an event that names several providers reaches exactly those, and an unknown name reaches none`() {
+        val first = RecordingAnalytics("first")
+        val second = RecordingAnalytics("second")
+        val third = RecordingAnalytics("third")
+        val three = CompositeAnalytics(listOf(first, second, third))
+
+        val targeted = AnalyticEvent("e_install", analytics = listOf("third", "first"))
+        three.send(targeted)
+        // No provider is called fourth, so this event must not fall back to all of them.
+        three.send(AnalyticEvent("e_car_open", analytics = listOf("fourth")))
+
+        assertEquals(listOf(targeted), first.sent)
+        assertEquals(emptyList<AnalyticEvent>(), second.sent)
+        assertEquals(listOf(targeted), third.sent)
     }
 
     @Test
@@ -95,22 +128,30 @@
         // The router names itself after the backend, so events aimed at "firebase" reach it.
         val router = AnalyticsRouter(firebase)
         assertTrue(router.isShouldPost(AnalyticEvent("e_car_open", analytics = listOf("firebase"))))
-
-        GooglePlayServicesOnDevice.status = ConnectionResult.SERVICE_MISSING
-        // Without Play services the resolver returns Unknown and the provider falls back to
-        // StubDeliAnalytics; Firebase is never chosen.
-        assertEquals(AnalyticsService.Unknown, AnalyticsServiceResolver.resolve(context))
-        assertTrue(DeliAnalyticsProvider(context).getDeliAnalytics() is StubDeliAnalytics)
+        assertTrue(router.isShouldPost(AnalyticEvent("e_car_open")))
+        assertFalse(router.isShouldPost(AnalyticEvent("e_install", analytics = listOf("appsflyer"))))
+
+        // Without usable Play services, be they missing, outdated, disabled or invalid, the
+        // resolver returns Unknown and the provider falls back to StubDeliAnalytics; Firebase is
+        // never chosen.
+        val unusable = listOf(
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID
+        )
+        for (status in unusable) {
+            GooglePlayServicesOnDevice.status = status
+            assertEquals("status $status", AnalyticsService.Unknown, AnalyticsServiceResolver.resolve(context))
+            assertTrue("status $status", DeliAnalyticsProvider(context).getDeliAnalytics() is StubDeliAnalytics)
+        }
     }
 
     @Test
     fun `events carry the ids stored when they are built, and auth events leave out the user id`() {
         // ActivityHelper stores the ids, and AnalyticsEvents reads them each time it builds an
         // event.
-        val session = ActivityHelper(RuntimeEnvironment.getApplication())
-        session.saveDeviceId("device")
-        session.setSessionId("s1")
-        session.setUserId("42")
+        val session = storedSession()
         val events: AnalyticEvents = AnalyticsEvents(session)
 
         // The car-open event carries user_id, while the add-phone screen event carries only the
@@ -120,10 +161,34 @@
 
         // The payment event is built after this change, so it carries s2, plus the amount under
         // bill_summ.
+        val earlier = events.carOpenEvent()
         session.setSessionId("s2")
         val payment = events.bookingPaymentDetailsScreen(1500)
         assertEquals("s_booking_payment_details", payment.name)
         assertEquals(mapOf("session_id" to "s2", "device_id" to "device", "user_id" to "42", "bill_summ" to 1500), payment.params)
+
+        // The earlier event keeps the ids it was built with, while a new one takes the new ids.
+        session.setUserId("43")
+        assertEquals(mapOf("session_id" to "s1", "device_id" to "device", "user_id" to "42"), earlier.params)
+        assertEquals(mapOf("session_id" to "s2", "device_id" to "device", "user_id" to "43"), events.carOpenEvent().params)
+    }
+
+    @Test
+    fun `events built from the session reach every provider in order with their params`() {
+        val session = storedSession()
+        val events: AnalyticEvents = AnalyticsEvents(session)
+
+        val carOpen = events.carOpenEvent()
+        composite.send(carOpen)
+        session.setSessionId("s2")
+        val payment = events.bookingPaymentDetailsScreen(1500)
+        composite.send(payment)
+
+        assertEquals(listOf(carOpen, payment), appsFlyer.sent)
+        assertEquals(listOf(carOpen.name to carOpen.params, payment.name to payment.params), vendor.sent)
+        assertEquals(listOf("s1", "s2"), vendor.sent.map { (_, params) -> params["session_id"] })
+        // The amount reaches the vendor as a number, not as text.
+        assertEquals(1500, vendor.sent[1].second["bill_summ"])
     }
 }
 
@@ -139,8 +204,14 @@
 
     companion object {
         /**
-         * Defaults to SERVICE_MISSING, so a test that never sets it sees no Play services.
+         * Defaults to SERVICE_MISSING, which means no Play services. A value set by a test stays
+         * until it is set again or reset is called.
          */
         var status = ConnectionResult.SERVICE_MISSING
+
+        /** Puts the default status back. */
+        fun reset() {
+            status = ConnectionResult.SERVICE_MISSING
+        }
     }
 }
